When a server returns a network URL with a query or fragment after the file name, the name we derive for the local file keeps that tail, and a slash inside the query even replaces the name with part of the query. Callers that want a clean name must trim the URL themselves first. Let a caller ask for the query and fragment to be ignored, both when reading a file name and when building a download path. Local and asset paths must keep their characters, and results must not change for callers that do not ask.

getFileName treats its argument as a plain path. It looks for the last "/" in the whole string and returns everything after it. That is correct for a file path, but getDownloadFilePath passes it servicePath, which is the path the server returns, and that can be a full network URL. In a URL, the path ends at the first "?" or "#", and nothing after that point belongs to the file name. The present lines know nothing of that boundary.

Two inputs show the effect. Take a network URL whose path ends in /img/cover.png and whose query is ?v=2. The last slash is the one before cover.png, so getFileName returns "cover.png?v=2". Now let the query be ?from=a/b instead. The last slash is then inside the query, so the result is "b", and cover.png is gone altogether. getDownloadFilePath appends that result after the secondary directory, so the local path ends in "/cover.png?v=2" or "/b".

The second case decides where the trimming has to happen. If I cut the result of getFileName at the first "?", the first input is repaired but the second still gives "b", because the name has already been lost. The query therefore has to go before the search for the last slash. With the option on, both URLs are reduced to the part ending in /img/cover.png, both give "cover.png", and the download path ends in "/cover.png".

I do not want this to become the default. The query is sometimes the only thing that tells two downloads apart, for instance when one endpoint serves many files by an id parameter. Dropping it would give those downloads the same local path. Files saved earlier also sit under names that include the query, and a caller that looks them up by the computed path would stop finding them. So the behaviour is a Boolean parameter, ignoreQuery, with the default false, and each caller decides whether its URLs are safe to shorten.

Both functions need the parameter. getFileName is where the name is worked out, while getDownloadFilePath is what a caller uses to get a complete destination. If only getFileName had the option, a caller would have to rebuild the path by hand. getDownloadFilePath simply passes the flag on, so there is one implementation of the rule.

I put the parameter last and mark both functions with @JvmOverloads. Existing Kotlin calls still compile because of the default value, and Java code that calls the shorter forms through the companion still finds them. Separate overloads without default values would work too, but each function would then need a second body with its own PatchProxy call. The only caller that I know of for certain is Utils, which calls BBPathUtil.init(), and neither function's signature matters to it.

The PatchProxy calls have to follow the new signatures. The argument array gets ignoreQuery, the signature text gets boolean, and the parameter type array gets Boolean::class.java, which is the primitive boolean class in Kotlin. If I left them alone, a replacement method would never learn whether the caller asked for the option. Any existing patch that is matched by the old signature text would have to be rebuilt for this version. Patches are probably built per release anyway, but that should be checked before shipping.

The trimming itself goes into a small private helper, removeUrlQuery. It only acts when getUrlSourceType answers "network", because "?" and "#" are legal characters in a file name on the device. A local path ending in /a#1.png must still give "a#1.png" with the option on, and the same holds for an asset path. Reusing getUrlSourceType keeps a single definition of what a network address is, so the helper does not need its own list of prefixes.

For a network URL, the helper finds the earlier of "?" and "#" with indexOfAny. Taking the earlier one matters because a fragment may contain a question mark and a query is normally followed by the fragment. In both orders, the path ends at the first of the two characters. If neither occurs, the URL comes back as it is and the option has no effect.

One case needs care: a URL whose path ends in a slash directly before the query. After trimming, the string ends in "/", and the existing branch in getFileName for a trailing slash returns the whole input. The option would then yield an entire address as the file name, while the present lines give something like "?v=2". I have the helper keep the untrimmed URL in that situation, so the name is the same one the caller gets without the option. Returning an empty string would be worse, because getDownloadFilePath would then return a directory path.

Null and empty input need no new handling. getFileName returns "" for both before it reaches the trimming, and getDownloadFilePath returns "" before it calls getFileName. The two branches that return the input whole should return the string that was actually searched, so they refer to the new local value, source, instead of path. With ignoreQuery false, source is path itself, and the rest of the calculation is the same as today.

Tests should pin down the default first: the URL with ?v=2 still gives "cover.png?v=2" when the option is not passed. With the option on, I would check the query, the query containing a slash, a fragment alone, a URL with neither, and the path that ends in a slash before its query. A local path and an asset path containing "#" should come back with the character intact. One check on getDownloadFilePath is enough to show that the flag is passed through. The file's opening comment and the two functions' KDoc should describe the option, including the risk of equal names, since that is what a caller has to weigh.

@@ -4,7 +4,9 @@
  * application context. init must therefore run before getSelfRootPath and the paths built from it
  * give real locations, and BBHelper.isDebug decides which root is used. getDownloadFilePath chains
  * getSelfFullPath and getFileName into root/secondary/fileName. getUrlSourceType and getUrlSuffix
- * only inspect strings and never touch the file system.
+ * only inspect strings and never touch the file system. A network URL can carry a query or fragment
+ * after the file name: getFileName and getDownloadFilePath keep it by default, and leave it out when
+ * called with ignoreQuery = true.
  */
 package com.ralbetec.jalnoren.utils
 
@@ -143,16 +145,51 @@
          *
          * @param downloadSelfSecondary 自定义次级目录
          * @param servicePath           服务器返回的文件路径
-         */
-        fun getDownloadFilePath(downloadSelfSecondary: String, servicePath: String?): String {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(downloadSelfSecondary, servicePath), this,
-                changeQuickRedirect, false, "getDownloadFilePath(String,String)",
-                arrayOf<Class<*>>(String::class.java, String::class.java), String::class.java)
+         * @param ignoreQuery           是否忽略网络地址中的查询参数和片段，默认false。
+         *                              仅参数不同的地址会得到相同的路径，由调用方判断是否适用
+         */
+        @JvmOverloads
+        fun getDownloadFilePath(downloadSelfSecondary: String, servicePath: String?,
+                                ignoreQuery: Boolean = false): String {
+            val result: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any?>(downloadSelfSecondary, servicePath, ignoreQuery), this,
+                changeQuickRedirect, false, "getDownloadFilePath(String,String,boolean)",
+                arrayOf<Class<*>>(String::class.java, String::class.java, Boolean::class.java),
+                String::class.java)
             return if (result.isSupported) {
                 result.result as String
             } else if (servicePath == null || servicePath.isEmpty()) {
                 ""
-            } else getSelfFullPath(downloadSelfSecondary) + "/" + getFileName(servicePath)
+            } else getSelfFullPath(downloadSelfSecondary) + "/" + getFileName(servicePath, ignoreQuery)
+        }
+
+        /**
+         * 去掉网络地址中的查询参数和片段（第一个?或#及其之后的部分）
+         *
+         * 仅处理网络地址；本地路径和Assets路径中的?和#属于文件名，原样返回。
+         * 如果去掉之后没有文件名（以斜杠结尾），也原样返回。
+         *
+         * @param url 地址字符串
+         */
+        private fun removeUrlQuery(url: String): String {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(url), this, changeQuickRedirect, false,
+                "removeUrlQuery(String)", arrayOf<Class<*>>(String::class.java), String::class.java)
+            if (result.isSupported) {
+                return result.result as String
+            }
+
+            if (getUrlSourceType(url) != "network") {
+                return url
+            }
+            // The path of a URL ends at the first "?" or "#", whichever comes earlier.
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            if (end < 0) {
+                return url
+            }
+            val address = url.substring(0, end)
+            // Example: ".../c.png?from=a/b" becomes ".../c.png", while ".../?v=2" stays whole
+            // because no file name would be left.
+            return if (address.endsWith("/")) url else address
         }
 
         /**
@@ -181,11 +218,15 @@
         /**
          * 根据路径获取文件名（最后一个/之后的部分）
          *
-         * @param path 地址字符串
-         */
-        fun getFileName(path: String?): String {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(path), this, changeQuickRedirect, false,
-                "getFileName(String)", arrayOf<Class<*>>(String::class.java), String::class.java)
+         * @param path        地址字符串
+         * @param ignoreQuery 是否忽略网络地址中的查询参数和片段，默认false。
+         *                    仅参数不同的地址会得到相同的文件名，由调用方判断是否适用
+         */
+        @JvmOverloads
+        fun getFileName(path: String?, ignoreQuery: Boolean = false): String {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(path, ignoreQuery), this,
+                changeQuickRedirect, false, "getFileName(String,boolean)",
+                arrayOf<Class<*>>(String::class.java, Boolean::class.java), String::class.java)
             if (result.isSupported) {
                 return result.result as String
             }
@@ -194,15 +235,17 @@
             if (path == null || path.isEmpty()) {
                 return ""
             }
-            val stringBuilder = StringBuilder(path)
+            // The query goes before the search below, because it may contain a "/" itself.
+            val source = if (ignoreQuery) removeUrlQuery(path) else path
+            val stringBuilder = StringBuilder(source)
             // Finds the last "/" to split at; a path without one is returned whole.
             val index = stringBuilder.lastIndexOf("/")
             // Example: "a/b/c.png" has its last slash at index 3 and yields "c.png"; "a/b/" has
             // its last slash at the end, so the whole "a/b/" comes back rather than "".
             return if (index < 0) {
-                path
+                source
             } else if (stringBuilder.length <= index + 1) {
-                path
+                source
             } else {
                 stringBuilder.substring(index + 1)
             }
